A collected shop arrives with its address split into province, city, region and town, three separate credit scores and a raw create_time number. Any screen that wants to show where the shop is, how well it rates, or when it was collected must stitch those together itself. It must also cope with nulls and duplicated parts, and turn the timestamp into a date without overflowing an int. The shop record should offer these ready-made readings itself, so every screen shows them the same way. They must not appear in JSON that fastjson writes from the object.

The class is a flat fastjson target for one collected shop. Each private field is filled from the key named in its @JSONField annotation and exposed through a plain getter and setter. That suits deserialization, but the fields are raw pieces. The address comes as four loose strings, shopProvince, shopCity, shopRegion and shopTown. The shop's standing comes as three Doubles, shopDescriptionCredit, shopServiceCredit and shopDeliveryCredit. The collection time is an Integer createTime. Today the collection list puts only the logo and the shop name on a row, and a richer row has nothing better to start from than these pieces.

The pieces are awkward to use correctly at each call site. Every field is boxed, so any of them can be null when the server leaves the key out. A screen that builds an address by plain concatenation prints "null". In regions where the province and the city carry the same name, it prints the name twice. A screen that wants one score has to decide what to do when only some of the three credits are present. The timestamp has a trap of its own. createTime is an Integer, and the value fits an int only because it probably counts seconds. The obvious createTime * 1000 is int arithmetic and overflows for any current date, producing a time before 1970 or far off. Every one of these is a mistake waiting to be made once per screen.

So I want the bean to offer three derived readings alongside its raw fields: a single location string, an average credit, and the collection moment as a java.util.Date. They belong here rather than in a view helper because they follow only from this record's own fields. CollectionBean already hands this object around as the shop half of a collection row, so anything that holds a shop row gets them for free.

There is one real hazard in adding getters to a fastjson bean. Fastjson serializes by reading getters, so a new getLocation would leak out as a "location" key whenever the object is written with JSON.toJSONString. The same goes for "averageCredit" and "createDate". That would change the JSON the object produces, which I must not do. Each derived getter therefore carries @JSONField(serialize = false). None of them has a matching setter, so deserialization is unaffected and the keys fastjson reads stay exactly the fourteen it reads now.

For the location I walk the four parts in order, from province down to town. Each part is trimmed. A null or blank part is skipped. A part equal to the one appended just before it is also skipped, which collapses the doubled province-and-city case. The remaining parts are joined with a single space held in a LOCATION_SEPARATOR constant, so the separator is named once. I compare only against the previously appended part, not every earlier one. A region really can share a name with a non-adjacent level, and dropping it would lose information. The adjacent duplicate is the common, clearly redundant case. The result is never null. When every part is missing it is the empty string, and a TextView can take that directly without a check.

The per-part logic lives in a private static helper, appendLocationPart. It takes the builder, the candidate part and the last appended value, and returns the new last appended value, or the old one when it skips. Keeping it static and private means it adds no property that fastjson could see, and getLocation stays a short loop over the four fields.

For the average credit I sum only the non-null credits among description, service and delivery, and divide by how many there were. If none is present the result is null rather than 0.0. A zero would read as a terrible rating, while null lets a screen hide the score entirely. I considered averaging all three and treating nulls as zero, but that punishes a shop for data the server never sent. I also considered returning a primitive double with NaN for the missing case, but every field here is boxed and a boxed Double null keeps to that habit.

For the date I return null when createTime is null. Otherwise I multiply by a long constant, MILLIS_PER_SECOND = 1000L, so the unboxed int is widened to long before the multiplication and cannot overflow. The constant's comment records the seconds assumption. That assumption is probably right, because an Integer field cannot hold a millisecond timestamp for any date since early 1970. I leave the existing getCreateTime untouched, so anything reading the raw number keeps getting it.

Two examples with concrete values. Take a shop with shopProvince "Beijing", shopCity "Beijing", shopRegion " Chaoyang " and shopTown null. Under the present code there is no combined reading at all, and naive concatenation with spaces gives "Beijing Beijing  Chaoyang  null". Under the new getLocation it gives "Beijing Chaoyang". The second "Beijing" matches the previous part, the region is trimmed, and the null town is skipped. Second, take shopDescriptionCredit 5.0, shopServiceCredit 4.0, shopDeliveryCredit null and createTime 1600000000. getAverageCredit returns 4.5, the mean of the two present values, not 3.0. getCreateDate returns a Date at 1600000000000 milliseconds, a moment in September 2020. An int multiplication by 1000 would instead wrap around to a negative millisecond count.

Edge cases I want covered: all four address parts null or blank gives "". A single part gives just that part with no separator. Whitespace-only parts are treated as missing. The duplicate check runs on trimmed values, so "Beijing" and "Beijing " still collapse. For credits, all three null gives null and a single present value gives that value. createTime 0 is not null and gives the epoch date, which is what the number says. I do not guess that it means "unknown".

Nothing else in the program has to change. Existing callers read getLogo, getShopName and getShopId, and all three stay as they are. CollectionBean's setShopBean still takes the same type. The header comment currently says that boxed fields leave null when keys are missing. That remains true, but I extend it to say that the derived readings tolerate those nulls and are kept out of serialized JSON. That way a later maintainer does not drop the serialize = false flags as noise.

I add java.util.Date as the only new import. It goes after the fastjson import in its own block, following the file's grouping of androidx first and then the library. The two constants sit right after the last field, ahead of the getters that use them.

A test should check several things. It should check that JSON.toJSONString of a populated bean contains none of "location", "averageCredit" or "createDate". It should check that parsing the same JSON back still fills every field. It should check the two examples above with exact values, the all-null cases for location and credit, and that a createTime of 1600000000 yields getTime() of 1600000000000L, never a negative value.

@@ -3,13 +3,17 @@
  * in its @JSONField annotation. @Keep keeps the class and its accessors from being renamed or
  * stripped, so reflection still finds them. CollectionBean holds an instance in shopBean, and
  * setting one there makes that wrapper report the SHOP row type. Every field is a boxed type or a
- * String, so keys missing from the JSON leave null.
+ * String, so keys missing from the JSON leave null. The derived readings (location, average
+ * credit, creation date) are computed from those fields on demand, tolerate the nulls, and are
+ * marked serialize = false so fastjson never writes them back out as extra keys.
  */
 package com.torbera.wenzhougou.tab3.user.bean;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Date;
 
 @Keep
 public class CollectionShopBean {
@@ -43,10 +47,27 @@
     @JSONField(name = "shop_town")
     private String shopTown;
 
+    /** Placed between the non-empty address parts joined by {@link #getLocation()}. */
+    private static final String LOCATION_SEPARATOR = " ";
+    /** create_time arrives in seconds, while {@link Date} expects milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public Integer getCreateTime() {
         return createTime;
     }
 
+    /**
+     * The moment the shop was collected, or null when the server sent no create_time.
+     * The multiplication is done in long so the seconds value cannot overflow an int.
+     */
+    @JSONField(serialize = false)
+    public Date getCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        return new Date(createTime * MILLIS_PER_SECOND);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -95,10 +116,47 @@
         return shopServiceCredit;
     }
 
+    /**
+     * Mean of the description, service and delivery credits that are present.
+     * Missing credits are left out rather than counted as zero; null when none is present.
+     */
+    @JSONField(serialize = false)
+    public Double getAverageCredit() {
+        double sum = 0;
+        int count = 0;
+        Double[] credits = {shopDescriptionCredit, shopServiceCredit, shopDeliveryCredit};
+        for (Double credit : credits) {
+            if (credit != null) {
+                sum += credit;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public String getShopTown() {
         return shopTown;
     }
 
+    /**
+     * Province, city, region and town joined in that order. Null or blank parts are skipped,
+     * as is a part equal to the one just before it (for example a city named like its province).
+     * Never null; empty when no part is present.
+     */
+    @JSONField(serialize = false)
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {shopProvince, shopCity, shopRegion, shopTown};
+        for (String part : parts) {
+            previous = appendLocationPart(builder, part, previous);
+        }
+        return builder.toString();
+    }
+
     public void setCreateTime(Integer createTime) {
         this.createTime = createTime;
     }
@@ -154,4 +212,23 @@
     public void setShopTown(String shopTown) {
         this.shopTown = shopTown;
     }
+
+    /**
+     * Appends one trimmed address part unless it is missing, blank or repeats the previous part.
+     * Returns the part now last in the builder.
+     */
+    private static String appendLocationPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
